Restoring a contest entry from JSON only works when the nested contestant object is the very first field. The score is looked up by name, but the contestant is taken by position, so an entry holding the same data with the score in front fails to load. JSON does not promise field order, and these entries are stored and read back outside this class. Please make restoring an entry independent of the order of its fields. Everything that loads today must keep loading with the same result, and the written format must not change.

An entry is written as an object with two fields: the contestant nested under "i" and the score as "s". On the way back, fromJson treats those two fields differently. The score comes from value.getInt("s"), which is a lookup by name. The contestant comes from value.child, which is whatever happens to be the first field of the entry. The comment above that line says as much: it relies on the first child being the object that fillFields writes under "i".

That holds as long as the text is exactly what fillFields produced, because it opens "i" before it writes "s". It stops holding as soon as anything in between rewrites the object. A JSON object is an unordered set of names by definition, and a store or service that parses and re-emits it is free to put "s" first. Entries are restored both by the contest manager and by a session task working from a serialized entry, so at least one path probably passes through something other than this class. I have no evidence of a reordered entry occurring; the weakness is plain from the code alone.

Take a concrete input: an entry with "s" equal to 5 first, then "i" holding "c" as "ProgressContestant", "a" as "x", "b" as 2, "d" as 3, "e" as 1 and "j" as [100, 200]. Under the present lines value.child is the number 5. Asking that number for a string named "c" finds nothing, and libGDX's JsonValue throws IllegalArgumentException for a missing named value without a default. Nothing is restored, although every piece of data is there.

With the contestant found by name, the same input gives a ProgressContestant built from "x", with nameIndex 2, regionIdx 3, gender 1 and remainingTimes of 100 and 200, paired with a score of 5. The ordinary order, "i" first and "s" second, gives exactly that result both today and afterwards, because the lookup then lands on the same node that value.child points to.

The central piece is a small private method, findContestant, which asks the entry for "i" and returns it when it exists. I keep the first child as the fallback when there is no "i". The present code never checks the name of the field it picks, so an entry whose contestant sits first under some other name loads today. I do not know that such data exists, but dropping it would turn a fix for fragile loading into a new way to fail, and the fallback costs one expression.

The fallback also keeps the failing cases as they are. An entry with only a score still ends up with the number as its nested value and still throws on the missing "c". An entry with no fields at all still has a null child and still fails on the first access to it. I do not want to turn broken input into a silent default contestant here, since that could hide lost data, so both cases stay loud.

There is one input where the outcome differs while both versions load: an entry that has some other object with a "c" tag first and also has "i" later. Today the first object wins, and from now on "i" does. Nothing fillFields writes has that shape, and when both are present the field named "i" is clearly the intended one, so I accept that.

The position assumption appears in three separate spots of fromJson: the type tag, the FakeContestant branch and the ProgressContestant branch each go back to value.child on their own. Changing only the tag lookup would be the worst half-measure, because the type would be recognised and the branch would then read its fields from the wrong node. So I resolve the nested object once and hand that single value to everything that needs it.

That is also why the progress branch moves into its own method, readProgressContestant, which receives only the nested object. Today the steps that rebuild one kind of contestant sit in the middle of the method that decides which kind to build, with the whole entry in scope. Once they are separate, those steps cannot reach back to the entry's position at all, and fromJson is reduced to finding the object, choosing by tag and reading the score. The field reads themselves stay as they are, including the fixed avatar index of 1 and the loop that collects "j" into a Long array.

An alternative would be to loop over the children of the entry and take the first one that is an object. That handles a leading number, but it is still a guess about shape and would pick the wrong node if another nested object were ever written in front. A lookup by name says what is meant. Reordering anything in fillFields would not help either, since it already writes "i" first and the trouble only arises after the text has left it.

Because the reader now depends on the name "i" as well as "s", I want the writer and the reader to share those names instead of repeating literals. Two private constants cover them, and a third covers the "c" tag, which this class only reads and the contestant itself writes. Their values are the strings in use now, so the output of fillFields is unchanged and saved entries remain readable in both directions. The header comment needs to state the lookup by name and the fallback, and the comment describing value.child as the first child goes away along with the code it explained.

Tests should pin down three things. An entry of each kind restores the same way with "i" before "s" and with "s" before "i", including the "j" times in their original order and an empty "j" giving an empty array. An entry whose first field is a contestant under a different name, with no "i", still loads. An entry with no contestant still throws instead of producing a UserContestant. A check that fillFields still writes "i" followed by "s" would guard the stored format. The signature of fromJson stays as it is, so the code that calls it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Pairs one contestant with an integer score, orders entries by that score, and converts them to
  * and from JSON. fillFields nests the contestant under "i" and writes the score as "s". fromJson
- * reads the nested object back by its "c" type tag and rebuilds a FakeContestant, a
- * ProgressContestant, or otherwise a fresh UserContestant.
+ * looks both up by name, so the order of the fields does not matter, and falls back to the first
+ * child when there is no "i". The "c" type tag of the nested object decides whether it rebuilds a
+ * FakeContestant, a ProgressContestant, or otherwise a fresh UserContestant.
  */
 package app.selrolia;
 
@@ -17,6 +18,13 @@
 import java.io.IOException;
 
 public class ContestEntry implements JsonBuilder.Writable, Comparable {
+    // Field names of a stored entry, shared by fromJson and fillFields. Saved data relies on them.
+    private static final String CONTESTANT_KEY = "i";
+    private static final String SCORE_KEY = "s";
+
+    // The type tag inside the nested contestant object; the contestant writes it itself.
+    private static final String TYPE_KEY = "c";
+
     /**
      * The key holds the score and the value holds the contestant, as getScore and getContestant
      * read them.
@@ -29,31 +37,14 @@
 
     public static ContestEntry fromJson(JsonValue value) {
         Contestant c;
-        // value.child is the first child of the entry, which is the object that fillFields writes
-        // under "i".
-        String obj = value.child.getString("c");
+        JsonValue nested = findContestant(value);
+        String obj = nested.getString(TYPE_KEY);
 
         if (obj.equals(FakeContestant.class.getSimpleName())) {
-            c = FakeContestant.fromJson(value.child);
+            c = FakeContestant.fromJson(nested);
 
         } else if (obj.equals(ProgressContestant.class.getSimpleName())) {
-            JsonValue data = value.child;
-            // The avatar index is fixed at 1 here; the other fields come from the keys that
-            // ProgressContestant.fillFields writes.
-            ProgressContestant p = new ProgressContestant(data.getString("a"), 1);
-            p.nameIndex = data.getInt("b");
-            p.regionIdx = data.getInt("d");
-            p.gender = data.getInt("e");
-
-            Array<Long> times = new Array<>();
-            for (JsonValue t = data.getChild("j"); t != null; t = t.next())
-                times.add(t.asLong());
-
-            p.remainingTimes = new Long[times.size];
-            for (int x = 0; x < p.remainingTimes.length; x++)
-                p.remainingTimes[x] = times.get(x);
-
-            c = p;
+            c = readProgressContestant(nested);
 
         } else {
             // Any other tag, including the user's, produces a new UserContestant without reading
@@ -61,8 +52,36 @@
             c = new UserContestant();
         }
 
-        int score = value.getInt("s");
+        int score = value.getInt(SCORE_KEY);
         return new ContestEntry(c, score);
+    }
+
+    /**
+     * Returns the nested contestant object of a stored entry, wherever it stands among the fields.
+     * An entry without the named field yields its first child instead.
+     */
+    private static JsonValue findContestant(JsonValue entry) {
+        JsonValue nested = entry.get(CONTESTANT_KEY);
+        return nested != null ? nested : entry.child;
+    }
+
+    private static ProgressContestant readProgressContestant(JsonValue data) {
+        // The avatar index is fixed at 1 here; the other fields come from the keys that
+        // ProgressContestant.fillFields writes.
+        ProgressContestant p = new ProgressContestant(data.getString("a"), 1);
+        p.nameIndex = data.getInt("b");
+        p.regionIdx = data.getInt("d");
+        p.gender = data.getInt("e");
+
+        Array<Long> times = new Array<>();
+        for (JsonValue t = data.getChild("j"); t != null; t = t.next())
+            times.add(t.asLong());
+
+        p.remainingTimes = new Long[times.size];
+        for (int x = 0; x < p.remainingTimes.length; x++)
+            p.remainingTimes[x] = times.get(x);
+
+        return p;
     }
 
     public Contestant getContestant() {
@@ -93,7 +112,7 @@
         Contestant c = getContestant();
 
         try {
-            jb.json.object("i");
+            jb.json.object(CONTESTANT_KEY);
             c.fillFields(jb);
             // pop closes the "i" object so that "s" is written beside it; if writing fails, the
             // error is printed and the score is still written.
@@ -102,7 +121,7 @@
             e.printStackTrace();
         }
 
-        jb.writeValue("s", getScore());
+        jb.writeValue(SCORE_KEY, getScore());
     }
 
 }
